After a place is picked, this picker always returns to the route planner screen, so no other screen can reuse it and get the user back afterwards. Let whoever opens the picker choose which screen a pick returns to, keeping today's destination unless told otherwise.

The last thing onPlaceSelected does is call ScreenStack.popToId(523, true). The class comment says that 523 is the id RoutePlannerScreen2 passes to its constructor, so the destination of every pick is fixed to that one screen. Nothing else in the hand-over looks tied to it: the comment describes the place becoming the address book's current entry, and pendingPick is a flag on the app. The literal id is what stops another screen from opening this picker and getting control back.

I want the destination to be a property of the picker instance, starting at 523, with a public setter. A constructor argument would also work, but the existing no-argument constructor has to stay for present callers, so I would end up with two constructors for one optional value. A setter leaves construction alone and can be called any time before the user picks. Popping just one screen instead of popping to an id would be simpler, but it is probably wrong: the search may well have put further screens above this one by the time a place arrives, and popping to an id deals with that.

With the present line, a picker opened from a screen with id 600 still asks the stack for 523 once a place is chosen. With the new one, calling setReturnScreenId(600) first makes the same pick call popToId(600, true). A picker on which nobody calls the setter still calls popToId(523, true), so existing flows see no difference. The second argument stays true in both cases.

The setter does not check that the id is on the stack. What popToId does with an id it cannot find still has to be checked, so the method comment puts that duty on the caller. A screen that uses the option also has to collect the picked place itself, probably by looking at pendingPick as the route planner does. The class comment has to describe 523 as the default from now on. A test should pin down two things: an untouched picker pops to 523, and one given another id pops to that id.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WhereToScreen in a screen that registers itself as the app's picker while shown. A place
  * returned through onPlaceSelected becomes the address book's current entry, the picker is
- * cleared, and the stack pops back to id 523, the id RoutePlannerScreen2 passes to its
- * constructor.
+ * cleared, and the stack pops back to the return screen. That is id 523 by default, the id
+ * RoutePlannerScreen2 passes to its constructor; setReturnScreenId chooses another.
  */
 package inca.app.gui.touch.screens.routeplanner;
 
@@ -19,7 +19,10 @@
 
 public class RoutePlannerPickScreen extends TouchScreen implements PlaceScreen
 {
+    private static final int DEFAULT_RETURN_SCREEN_ID = 523;
+    
     private WhereToScreen locationPicker;
+    private int returnScreenId = DEFAULT_RETURN_SCREEN_ID;
     
     public RoutePlannerPickScreen()
     {
@@ -52,7 +55,16 @@
         {
             app.pendingPick = true;
         }
-        ScreenStack.popToId(523, true);
+        ScreenStack.popToId(returnScreenId, true);
+    }
+    
+    /**
+     * Chooses the screen a pick returns to. Call it before the user picks a place; a screen with
+     * this id must already be on the stack.
+     */
+    public void setReturnScreenId(int returnScreenId)
+    {
+        this.returnScreenId = returnScreenId;
     }
     
     /** Nothing to undo here: the picked place arrives through onPlaceSelected. */
